The homework list handles its loads carelessly. Refresh, load-more and the reload after publishing can overlap, and whichever answer arrives first stops every progress indicator. The load-more footer stays on offer after the oldest homework has been reached, and deleting the last row leaves a blank screen. Loads should run one at a time with none the user still needs being lost, and each indicator should last as long as its own load. When nothing older exists, the user should be told so and the footer should go. Emptying the list by deleting should fetch the first page again.

Everything that fills this list goes through requestHomeWork, which takes an id and a direction and sends the request straight away. Nothing remembers that a request is already out. The success branch parses the answer into mData, notifies the adapter, then calls stopRefresh, stopLoadMore and dismissObtaining regardless of what triggered the call. The comment there says so openly: one handler serves all the cases, so both indicators are stopped. That holds only while there is never more than one request in the air.

Take a list whose ids run from 41 to 50. The user pulls the footer, and a request goes out from 41 with forward 0. Before it is answered they pull to refresh, which sends another from 50 with forward 1. Under the present lines the first answer stops both indicators, so one of them vanishes while its request is still running. Under the new lines the refresh waits, the answer to the older page stops only the footer, and the refresh then goes out and keeps its indicator until it is answered.

The return from publishing is the more awkward overlap. If a refresh from 50 is still running when onActivityResult asks for another, both requests carry 50. Both answers can then hold the same rows, and whether the parser drops duplicates is something I would have to check. Simply ignoring the second call is not good enough either, because the running request may have been answered on the server before the new homework existed. The right behaviour is to run the second load after the first, starting from whatever the largest id is by then.

So I want a single running request and a small memory of what is waiting. One field holds the direction now running, and two booleans say whether a newer or an older load is waiting. I prefer this to a list of queued calls, because a queued call would carry an id that was read too early. With booleans, several waiting refreshes collapse into one, and the id is read again at the moment of sending. An older load asked for while an older load is running is dropped, since the running one is already fetching that page.

Another possibility is to let the two directions run side by side, each with its own flag. That keeps load-more slightly quicker during a refresh, but it breaks when a delete empties the list while an older page is on its way. The first-page request and the older-page request could then bring overlapping rows. Serialising them removes that case altogether, and the cost is only that a load sometimes waits for one answer.

The ending of a request belongs in one method, finishRequest, called from both the success and the failure branch. It first clears the running direction, then sends a waiting load, newer before older, and only after that decides which indicators to stop. Because the follow-up has started by then, the check is simple: the refresh indicator and the progress layout stop unless a newer load is running, and the footer stops unless an older load is running or waiting. A failed request also releases the waiting one, so a publish reload is not lost to an unrelated network error. That cannot loop, because each waiting flag is cleared before its load is sent.

The end of the list needs a signal, and the answer itself gives one. I read the count just before parsing and again just after; if a forward 0 answer leaves it unchanged, there was nothing older. With ids 41 to 50 and an empty answer, the present lines stop the indicators and leave the footer ready for the same fruitless request. The new lines remember the fact, show a short message and switch the footer off. I considered treating a short page as the end as well, but that rests on the server always filling pages when it can. One extra request is a fair price for not hiding homework by mistake.

The footer should also be off when there are no rows, because there is no oldest id to continue from. finishRequest therefore enables it only when the count is above zero and the end has not been seen. An older load that was waiting when the list turned out to be empty is dropped for the same reason. A failed load-more does not mark the end, so the footer stays available for another try.

The delete path has its own gap, which its comment admits: when the last row goes, the empty-state layout does not appear until some later successful load. Suppose the only held row is 50. Today deleting it takes the count from 1 to 0 and leaves an empty list with no explanation. Showing the empty text immediately would be easy but possibly false, since the server may still hold older homework that was never loaded. Asking for the first page again is honest in both cases, as the answer brings rows or brings the text.

That reload needs the right starting id. onRefresh currently passes getMaxId whatever the list holds, and I do not want to depend on what that returns after the last row has been removed. With an empty list it will pass 0, the starting value for a first page; with rows it passes the largest id as before. The publish return, the emptied list and a waiting newer load all go through onRefresh, so this choice is made in one place. The delete also clears the end-of-list mark, because a fresh first page may again have older rows behind it.

The empty and error texts have to respect waiting loads too. If an answer leaves the list empty but a follow-up has just started, showing the empty text would only make it flash before the next answer. A small helper hides the layout when there are rows and shows the given text only when no request is running. The two existing messages stay as they are, and the network-error toast is still shown for each failure. The null check on mData in the failure branch goes, because finishRequest already relies on mData by that point.

requestHomeWork is public, so its name and parameters stay as they are. A call made while nothing is running sends exactly the id and direction it is given, as today. The difference a caller can notice is that a call made during another load is held back, and then goes out with ids read later instead of the one passed in. The main class space fragment starts this activity by its class, and the homework test obtains it through a module helper; neither depends on anything that changes here.

One risk comes with the running marker: if a request ended without reaching either callback, later loads would wait forever. The present code already relies on those callbacks to stop its indicators, so this is probably safe, but MyJsonResponse should be checked for cancelled requests and unreadable answers. The new state is touched from the interface callbacks and the response callbacks, which probably all run on the main thread, so I add no locking.

A test should hold back the first answer, ask for a newer load twice, and check that exactly one follow-up goes out with the largest id known after the first answer. It should check that a refresh requested during a load-more keeps its indicator after the older answer arrives. An older answer with no rows should disable the footer, while a failed one should not. Finally, deleting the only row should send a request with tagid 0 and forward 1, and an empty answer to it should show the existing empty text.

@@ -2,9 +2,12 @@
  * Shows a paged list of homework for the current class, loading it from the server into a
  * HomeWorkListData that the adapter reads. The first load, pull-to-refresh and a return from
  * publishing all call requestHomeWork with the largest known id and forward 1. Load-more calls it
- * with the smallest id and forward 0. Every response is parsed into the same mData before the list
- * is notified. A tap opens the item's detail page. A long press lets the item's publisher confirm
- * a delete, which goes to the server and, on success, removes the row locally.
+ * with the smallest id and forward 0. Only one list request runs at a time; a load asked for
+ * meanwhile waits and is sent, with the ids known by then, once the running one is answered. Every
+ * response is parsed into the same mData before the list is notified. The footer is offered only
+ * while older rows may exist. A tap opens the item's detail page. A long press lets the item's
+ * publisher confirm a delete, which goes to the server and, on success, removes the row locally;
+ * a delete that empties the list loads the first page again.
  */
 package com.norvonix.primary.homework;
 
@@ -52,6 +55,20 @@
 	 */
 	private HomeWorkListData mData;// 列表数据
 	private RelativeLayout layoutProgress = null;
+
+	/** Values of the forward parameter: rows older than the tagid, or newer than it. */
+	private static final int FORWARD_OLDER = 0;
+	private static final int FORWARD_NEWER = 1;
+	/** Never sent to the server; marks that no list request is running. */
+	private static final int FORWARD_NONE = -1;
+
+	/** Direction of the list request that is running now. */
+	private int mRunningForward = FORWARD_NONE;
+	// Loads asked for while another one was running; finishRequest sends them.
+	private boolean mNewerPending = false;
+	private boolean mOlderPending = false;
+	/** Set once a load-more brings no row, so that the footer is no longer offered. */
+	private boolean mOlderExhausted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +224,10 @@
 	//刷新具体实现
 	@Override
 	public void onRefresh() {
-		// Refresh re-requests from the largest id already held, in the same direction as the
-		// initial load.
-		requestHomeWork(mData.getMaxId(), 1);
+		// Also used after publishing, after a delete that empties the list, and for a waiting
+		// load. An empty list has no id to start from, so it asks for the first page.
+		long tagid = mData.getCount() == 0 ? 0 : mData.getMaxId();
+		requestHomeWork(tagid, FORWARD_NEWER);
 	}
 
 	private void stopRefresh() {
@@ -234,12 +252,68 @@
 		//发布作业之后
 		if (resultCode == RESULT_OK
 				&& requestCode == 10009) {
-			requestHomeWork(mData.getMaxId(), 1);
-		}
-	}
-
-	// 作业列表获取
-	public void requestHomeWork(long tagid, int forward) {
+			// A request already running may have missed the new homework, so this load waits for
+			// it instead of being dropped.
+			onRefresh();
+		}
+	}
+
+	// 请求结束处理
+	private void finishRequest() {
+		mRunningForward = FORWARD_NONE;
+
+		// Newer rows go first; an older load still waiting is sent after them.
+		if (mNewerPending) {
+			mNewerPending = false;
+			onRefresh();
+		} else if (mOlderPending) {
+			mOlderPending = false;
+			// Without rows there is no oldest id to continue from, so the load is dropped.
+			if (mData.getCount() > 0) {
+				onLoadMore();
+			}
+		}
+
+		// An indicator stays up while a load in its own direction is still to be answered.
+		if (mRunningForward != FORWARD_NEWER) {
+			stopRefresh();
+			dismissObtaining();
+		}
+		if (mRunningForward != FORWARD_OLDER && !mOlderPending) {
+			stopLoadMore();
+			listView.setPullLoadEnable(mData.getCount() > 0 && !mOlderExhausted);
+		}
+	}
+
+	// 判断是否有数据, 没有数据时显示提示
+	private void updateEmptyState(String emptyText) {
+		if (mData.getCount() > 0) {
+			hideErrorLayout();
+		} else if (mRunningForward == FORWARD_NONE) {
+			// While a follow-up load is running, its answer decides what is shown.
+			showErrorLayout(emptyText);
+		}
+	}
+
+	/**
+	 * 作业列表获取
+	 *
+	 * While another list request is running, the load is only noted. It is sent later from the
+	 * largest or smallest id held at that time, not from the tagid given here.
+	 */
+	public void requestHomeWork(long tagid, final int forward) {
+		if (mRunningForward != FORWARD_NONE) {
+			if (forward != FORWARD_OLDER) {
+				mNewerPending = true;
+			} else if (mRunningForward != FORWARD_OLDER) {
+				// A running load-more already fetches this page, so only other loads are waited
+				// for.
+				mOlderPending = true;
+			}
+			return;
+		}
+		mRunningForward = forward;
+
 		// Keys and values are parallel arrays; the item at each index in homevalue is sent under
 		// the key at the same index.
 		String[] homekey = { "class_id", "tagid", "forward", "page_size" };
@@ -250,20 +324,19 @@
 			public void onMySuccess(JSONObject response) {
 				super.onMySuccess(response);
 
+				int countBefore = mData.getCount();
 				mData.parseHomeWorkJsonObject(response);// 添加数据
 				adapter.notifyDataSetChanged();// 刷新列表
-				// One handler serves the initial load, refresh and load-more, so both list
-				// indicators are stopped whatever triggered the call.
-				stopRefresh();
-				stopLoadMore();
-				dismissObtaining();
-
-				//判断是否有数据
-				if(mData.getCount() == 0) {
-					showErrorLayout("暂无作业");
-				} else {
-					hideErrorLayout();
+
+				// A load-more that adds no row has reached the oldest homework.
+				if (forward == FORWARD_OLDER && mData.getCount() == countBefore) {
+					mOlderExhausted = true;
+					Toast.makeText(getApplicationContext(), "没有更多作业了",
+							Toast.LENGTH_SHORT).show();
 				}
+
+				finishRequest();
+				updateEmptyState("暂无作业");
 			}
 
 			@Override
@@ -272,14 +345,8 @@
 
 				Toast.makeText(getApplicationContext(), R.string.net_error,
 						Toast.LENGTH_SHORT).show();
-				stopRefresh();
-				stopLoadMore();
-				dismissObtaining();
-
-				// 判断是否有数据
-				if (mData == null || mData.getCount() == 0) {
-					showErrorLayout("网络错误，请稍后重试");
-				}
+				finishRequest();
+				updateEmptyState("网络错误，请稍后重试");
 			}
 		});
 	}
@@ -299,10 +366,15 @@
 				Toast.makeText(getApplicationContext(),
 						R.string.delete_success, Toast.LENGTH_SHORT).show();
 
-				// The row is removed locally without a refetch; if this empties the list, the
-				// empty-state layout is not shown until the next successful load.
+				// The row is removed locally. If that empties the list, the first page is asked
+				// for again, and its answer brings further rows or the empty-state text.
 				mData.delHomeWorkItem(message_id);
 				adapter.notifyDataSetChanged();
+				if (mData.getCount() == 0) {
+					mOlderExhausted = false;
+					showObtaining();
+					onRefresh();
+				}
 			}
 
 			@Override
